The jump indicator holds its three quads together for the hold ticks at full strength. Then it vanishes on a single tick. The cut-off looks abrupt, especially with a long hold. The indicator should fade out smoothly over the hold, from whatever alpha it was given down to fully transparent as the hold ends. The convergence phase should look exactly as it does now. A particle spawned with no hold should keep today's behaviour, since there is no time to fade in. The fade should look smooth between ticks, not step once per tick.

Right now the particle takes its span from the options: convergenceTicks is the lifetime, and the total in f_107225_ is lifetime plus hold ticks. In m_5989_ the offsets ease toward zero while the count in f_107224_ is below convergenceTicks. After that they stay at zero. The particle is removed once the old count reaches the total span. Every vertex in drawQuad is written with the same colour values, f_107227_ through f_107230_. So the alpha is constant for the whole life, and the quads go from fully visible to gone between two ticks. That is the weakness: the hold phase has no visual end, just a cut.

The options give me the lifetime and the hold ticks, but the hold value is only used inside the constructor to build the span. To fade over the hold I need it at render time, so I keep it in a new final field, holdTicks, set next to convergenceTicks. I could rebuild it as f_107225_ minus convergenceTicks. But f_107225_ is temporarily overwritten in the constructor while the sprites are picked. Keeping the value explicit is clearer than relying on that field holding the restored span.

I compute the fade in the render path, not in the tick. If m_5989_ wrote a new alpha each tick, the fade would step at tick rate, visibly coarse over a hold of a few ticks. The render already receives partialTicks and uses it to lerp the base position. A small helper, fadeAlpha, takes the count plus partialTicks, subtracts convergenceTicks, and divides by holdTicks. It clamps that fraction into 0 to 1 and scales the base alpha by one minus the fraction. During convergence the hold time is negative, the fraction clamps to 0, and the alpha is the unchanged base. So the converging part looks exactly as before.

I deliberately leave f_107230_ alone and treat it as the base alpha. Writing the faded value back into it each frame would compound the fade, since each frame would multiply an already reduced value. It would also discard whatever alpha the particle was given. Keeping the base stored and passing a derived value down also leaves the colour fields f_107227_ to f_107229_ exactly as they are.

drawQuad gets one more parameter, the alpha to write. Its four vertex calls use that parameter in place of f_107230_. The comment above those calls says all vertices share the f_107227_..f_107230_ values, which would become false. It now says they share the red, green and blue values, the alpha passed in, and the light. The field comment on convergenceTicks and the class header comment both describe the hold as the quads simply sitting together. I extend them to say the quads fade across the hold, and that the render works out the faded alpha before drawing.

For an example, take lifetime 10 and hold 5, so the span is 15, with a base alpha of 1. Today, at count 12 with partialTicks 0.5, the quads draw at alpha 1. They keep drawing at alpha 1 until the tick where the old count is 15, when m_107274_ removes the particle. With the change, the hold time at that frame is 12.5 minus 10, which is 2.5. The fraction is 2.5 over 5, or 0.5, so the quads draw at alpha 0.5. At count 10 with partialTicks 0, the fraction is 0 and the alpha is still 1. At count 15 the fraction is at least 1, so the alpha is 0 for the one tick the particle lives at that count, before removal on the next tick. The fade therefore completes exactly as the hold ends, and the removal causes no visible jump.

Edge cases: with a hold of zero there is nothing to fade over, and the division would be by zero. The helper therefore returns the base alpha unchanged whenever holdTicks is zero or below. That keeps such particles identical to today, as the task asks. A lifetime of zero makes convergenceTicks zero, so the hold, and with it the fade, starts at the first frame. That follows naturally from the formula and needs no special case. Negative hold values cannot produce a negative alpha, because of the same guard.

The fade only shows if the render type blends with alpha. This particle returns TravelopticsRenderTypes.PARTICLE_RENDER_TYPE_OVERLAY, which is probably a translucent type, since it is used for an overlay with textured quads. That still has to be checked. If it turns out to be opaque or cutout, the quads would simply stay visible until removal, which is no worse than now. Nothing else changes for callers: the Provider and the sprite set registration construct the particle exactly as before, and the options are read the same way. No stored or network format is touched.

I considered making the fade optional through the options. That would mean changing the options type and its serialization, which other code and the particle type's codec probably rely on. Tying the fade to the hold that already exists gives the same control: a zero hold means no fade, and a longer hold means a slower fade. No new setting is needed.

A test should pin down the alpha from fadeAlpha at a few points. It should be the full base during convergence, exactly half midway through the hold, and zero at the end of the span. It should equal the base at every point when the hold is zero. A further check should confirm that the base alpha in f_107230_ is unchanged after several renders, so the fade never compounds.

@@ -3,8 +3,9 @@
  * that start apart and close in on the spawn point, then stay together. The constructor takes
  * three sprites from one sprite set and scales the start offsets by the options' spread. Each tick
  * in m_5989_ eases the offsets toward zero over convergenceTicks, then pins them at zero until the
- * count passes lifetime plus hold. Each render in m_5744_ turns the offsets into world space along
- * the camera's axes and passes each quad to drawQuad. Provider builds one instance per spawn.
+ * count passes lifetime plus hold, while the quads fade out over the hold. Each render in m_5744_
+ * turns the offsets into world space along the camera's axes, works out the faded alpha and passes
+ * each quad to drawQuad. Provider builds one instance per spawn.
  */
 package com.ralberex.traveloptics.particle.jump_indicator;
 
@@ -50,9 +51,10 @@
 
     /**
      * This is the tick span of the convergence. The total span adds holdTicks after it, during
-     * which the quads sit on top of each other.
+     * which the quads sit on top of each other and fade from the base alpha in f_107230_ to zero.
      */
     private final int convergenceTicks;
+    private final int holdTicks;
     private final double centerStartY;
     private final double sideStartX;
     private final double sideStartY;
@@ -70,6 +72,7 @@
         this.f_107663_ = options.getSize();
 
         this.convergenceTicks = options.getLifetime();
+        this.holdTicks = options.getHoldTicks();
         this.f_107225_ = options.getLifetime() + options.getHoldTicks();
 
         this.centerStartY = CENTER_OFFSET_Y_RATIO * spread;
@@ -200,9 +203,13 @@
         float lOffY = (float) (camRight.y() * this.offLeftX + camUp.y() * this.offLeftY);
         float lOffZ = (float) (camRight.z() * this.offLeftX + camUp.z() * this.offLeftY);
 
-        drawQuad(buffer, rotation, size, baseX + cOffX, baseY + cOffY, baseZ + cOffZ, this.spriteCenter, light);
-        drawQuad(buffer, rotation, size, baseX + rOffX, baseY + rOffY, baseZ + rOffZ, this.spriteRight, light);
-        drawQuad(buffer, rotation, size, baseX + lOffX, baseY + lOffY, baseZ + lOffZ, this.spriteLeft, light);
+        // The alpha is worked out per frame from the count plus partialTicks, so the fade runs
+        // smoothly between ticks instead of stepping once per tick.
+        float alpha = this.fadeAlpha(partialTicks);
+
+        drawQuad(buffer, rotation, size, baseX + cOffX, baseY + cOffY, baseZ + cOffZ, this.spriteCenter, light, alpha);
+        drawQuad(buffer, rotation, size, baseX + rOffX, baseY + rOffY, baseZ + rOffZ, this.spriteRight, light, alpha);
+        drawQuad(buffer, rotation, size, baseX + lOffX, baseY + lOffY, baseZ + lOffZ, this.spriteLeft, light, alpha);
     }
 
     /**
@@ -211,7 +218,7 @@
      * times.
      */
     private void drawQuad(VertexConsumer buffer, Quaternionf rotation, float size, double cx, double cy, double cz,
-                          TextureAtlasSprite spr, int light) {
+                          TextureAtlasSprite spr, int light, float alpha) {
         Vector3f[] corners = {
                 new Vector3f(-1, -1, 0), new Vector3f(-1, 1, 0),
                 new Vector3f(1, 1, 0), new Vector3f(1, -1, 0)
@@ -230,12 +237,26 @@
         float v0 = spr.m_118411_();
         float v1 = spr.m_118412_();
 
-        // All vertices share the same f_107227_..f_107230_ values and light, and they are written
-        // in the corner order above.
-        buffer.m_5483_(corners[0].x(), corners[0].y(), corners[0].z()).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        buffer.m_5483_(corners[1].x(), corners[1].y(), corners[1].z()).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        buffer.m_5483_(corners[2].x(), corners[2].y(), corners[2].z()).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        buffer.m_5483_(corners[3].x(), corners[3].y(), corners[3].z()).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+        // All vertices share the same f_107227_..f_107229_ values, the alpha passed in and light,
+        // and they are written in the corner order above.
+        buffer.m_5483_(corners[0].x(), corners[0].y(), corners[0].z()).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        buffer.m_5483_(corners[1].x(), corners[1].y(), corners[1].z()).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        buffer.m_5483_(corners[2].x(), corners[2].y(), corners[2].z()).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+        buffer.m_5483_(corners[3].x(), corners[3].y(), corners[3].z()).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_5752_();
+    }
+
+    /**
+     * Scales the base alpha in f_107230_ by how far the hold has run. It stays at full strength
+     * while the quads converge and drops linearly to zero across holdTicks. With no hold there is
+     * no fade, so the particle keeps its alpha until it is removed.
+     */
+    private float fadeAlpha(float partialTicks) {
+        if (this.holdTicks <= 0) {
+            return this.f_107230_;
+        }
+        float holdTime = (float) this.f_107224_ + partialTicks - (float) this.convergenceTicks;
+        float fraction = Math.max(0.0f, Math.min(1.0f, holdTime / (float) this.holdTicks));
+        return this.f_107230_ * (1.0f - fraction);
     }
 
     @Override
